Alarm history for a lock can only be read in full today: both the per-lock query and the time-range query load every matching row at once. On a lock with a long alarm history, the app should be able to show the list one page at a time, newest first, with the same lid/device/user and time-range filters it already uses.

The per-lock list in queryByLidBidUName and the ranged list in queryByStartEndTime both build a greenDAO query filtered on Lid, Devid and UserName. The ranged one also applies an inclusive ge/le on Time. Both sort by Time descending and call list(), so every matching alarm is loaded. Nothing lets a caller ask for a slice of the result, so a screen that lists alarms has to hold the whole history in memory even when it shows only the first twenty rows.

I want two paged reads that mirror the existing filters exactly, one per-lock and one with a time range. Each takes an offset and a limit. I am not changing the existing methods or their signatures, because any current callers rely on them returning everything. Paging in Java after list() would defeat the purpose, since the full list would still be loaded. The query builder already used here has offset and limit, so the database can do the slicing.

Sorting only by Time is fine for the full lists, but it is not enough for paging. Two alarms with the same Time string have no fixed order between them. One could then show up on two pages while the other shows up on none. I add Id as a second descending sort key, which makes page boundaries stable. The generated properties probably name it Id, since the entity already has getId and setId. greenDAO refuses an offset without a limit. For that reason, and because a zero or negative page size makes no sense, a limit of 0 or less returns an empty list without touching the database. A negative offset is clamped to 0, so the caller gets the first page instead of an error. The time bounds keep their current meaning: text comparison, inclusive at both ends, so bounds need the same digit count as the stored times.

Take five alarms for one lid, device and user, with Times 1700000005000 down to 1700000001000. Today queryByLidBidUName returns all five, newest first. With the new per-lock read, offset 0 and limit 2 return the 5000 and 4000 rows, offset 2 and limit 2 return 3000 and 2000, and offset 4 and limit 2 return only 1000. If 3000 and 2000 shared the same Time, the Id tiebreak still places each of them on exactly one page. With limit 0 the result is empty.

Nothing else needs to change. The new methods sit next to their unpaged counterparts, so the range version is placed before queryCountByStartEndTime and the per-lock version before queryByBidUname. A test should insert rows with equal Times and check three things: concatenating successive pages gives exactly the unpaged list with no duplicates; a limit of 0 or less gives an empty list; and a negative offset behaves like offset 0.

@@ -167,6 +167,28 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * 分页查询时间段内的锁报警信息，按时间倒序
+	 */
+	public List<TabSmartLockAlarmInfo> queryPageByStartEndTime(String username, String bid, String lid, String  startTime, String  endTime, int offset, int limit){
+		
+		// A non-positive limit yields no rows; a negative offset starts from the newest row.
+		// Id breaks ties between equal Time values so pages never overlap or skip rows.
+		if(limit <= 0)
+			return new ArrayList<TabSmartLockAlarmInfo>();
+		
+		List<TabSmartLockAlarmInfo> listFile = getDao().queryBuilder().where( 
+				TabSmartLockAlarmInfoDao.Properties.Lid.eq(lid), 
+				TabSmartLockAlarmInfoDao.Properties.Devid.eq(bid), 
+				TabSmartLockAlarmInfoDao.Properties.UserName.eq(username),
+				TabSmartLockAlarmInfoDao.Properties.Time.ge(startTime),
+				TabSmartLockAlarmInfoDao.Properties.Time.le(endTime)
+				).orderDesc(TabSmartLockAlarmInfoDao.Properties.Time, TabSmartLockAlarmInfoDao.Properties.Id)
+				.offset(Math.max(offset, 0)).limit(limit).list();
+				
+		return listFile;
 	}
 	
 	public int queryCountByStartEndTime(String username, String bid, String lid, String  startTime, String  endTime){
@@ -241,6 +263,24 @@
 		}
 		
 	/**
+	 * 分页查询锁报警表通过lid、bid、uname，按时间倒序
+	 */
+	public List<TabSmartLockAlarmInfo> queryPageByLidBidUName(String userName,String bid,String lid,int offset,int limit){
+		// Same paging rules as queryPageByStartEndTime.
+		if(limit <= 0)
+			return new ArrayList<TabSmartLockAlarmInfo>();
+		
+		List<TabSmartLockAlarmInfo> listFile = getDao().queryBuilder().where( 
+				TabSmartLockAlarmInfoDao.Properties.Lid.eq(lid), 
+				TabSmartLockAlarmInfoDao.Properties.Devid.eq(bid), 
+				TabSmartLockAlarmInfoDao.Properties.UserName.eq(userName)
+				).orderDesc(TabSmartLockAlarmInfoDao.Properties.Time, TabSmartLockAlarmInfoDao.Properties.Id)
+				.offset(Math.max(offset, 0)).limit(limit).list();
+		
+		return listFile;
+	}
+	
+	/**
 	 * 根据bid、username查询锁报警信息
 	 * @param bid
 	 * @param username
